Only the home page entry on the market channel ever answers Flutter. Every other handled method opens its screen and stays silent, and a method name the handler does not know is silently dropped, so Dart code that awaits these calls waits forever. The market and trader entries also switch the app's language and country before reading arguments they cannot work without, so a call without "isDiff" or "index" changes the language and then fails. Every call should get a definite answer: success once the screen is started, an error for missing or unreadable required arguments with nothing changed, and not-implemented for unknown names.

The handler is a long chain of method-name comparisons in onMethodCall. Each branch pulls values out of the call, starts an activity, and ends there. Only the "pushToHomepageCurrencyPage" branch calls result.success("success"). The other nine branches never touch result, and a name that matches none of them falls off the end of the chain with no reply at all. On the Dart side every invokeMethod returns a future that completes only when the native side replies, so any awaited call other than the home page one never completes. This is not a cosmetic gap. The channel is the only way Flutter reaches these screens, and the reply contract is what lets the Dart code know the hand-off happened.

The second weakness is in the four market and trader branches. Each one reads languageName, languageCode and countryCode and applies them straight away. Only then does it read the values it actually needs. In "pushToDealerDetailCurrencyPage" and "pointdifferencetablePage", "isDiff" is assigned to a primitive boolean, and in "traderEnvPageToDetailPage" "index" is assigned to an int. When Flutter leaves either out, unboxing the null throws a NullPointerException. By that time setLanguage has already stored the language code, set the loading and pop flags, updated the activity through MultiLanguageUtil and called FXMyApplication.setlanguage, and the country may have been stored too. The exception leaves onMethodCall, and the channel probably turns it into a generic error for Dart. The app's language has changed even though no screen opened.

Take a concrete call: "pushToDealerDetailCurrencyPage" with languageName "English", languageCode "en", countryCode "US" and no "isDiff". Today the language and country are applied, the line that unboxes isDiff throws, and nothing opens. After the change, isDiff is read as a Boolean first and found null. The call is answered with result.error using the code "MISSING_ARGUMENT" and the message pushToDealerDetailCurrencyPage requires "isDiff". The method then returns before the language or country is touched. The same call with isDiff true behaves as before: language and country applied, WaihuiDiffMarketListActivity opened with title, code and localShortName. Then, as something new, it replies "success".

A second example is "pushToCommonYuQingJianKong", which carries no arguments. Today it opens YuqingXiangqingListActivity with 1, "" and "" and never replies. After the change it opens exactly the same screen and replies "success". A call named something the handler does not know, such as a method the Flutter side adds before the native side catches up, gets result.notImplemented() instead of nothing. On the Dart side that surfaces as a MissingPluginException, which is the standard signal that a method is not handled.

Because the required arguments have to be checked before the locale is applied, the three-argument locale block can no longer sit at the top of each branch. It is identical in all four branches today, including the emptiness rules: the language changes only when both name and code are non-empty, and the country is stored on its own. I move it into one private applyLocale(MethodCall) that keeps those rules and the order, setLanguage first and SetCountryString second. Each branch then validates first and calls applyLocale(call) second. The explanatory comment that used to sit in the home page branch moves onto the helper, because that is where the rule now lives. The home page branch has no required argument, so it simply calls the helper where the block used to be, and its existing reply stays as it is.

For missing arguments I add a small replyMissingArgument helper so the error code and message shape are the same everywhere. It is used for isDiff in two branches, for index, and for serverData. I deliberately do not add missing-argument checks for traderCode, the titles, names or item_id. Today those can arrive as null and are passed on into intents or newInstance calls as null. Rejecting them would change what existing Flutter callers get, and the screens probably cope with the values they receive now. The checks go only where the current code cannot proceed at all, or where the screen would be handed nothing to work with.

The speed test branch is the one case where the argument is not unboxed but is still essential. serverData is a JSON string handed to GsonUtil.stringToObject, and the resulting ServerEntity goes to MT4SpeedTestActivity.startActivity. If serverData is empty, or parsing yields no entity, the screen would be started with a null ServerEntity and nothing to test. I check for an empty string first and answer with the same missing-argument error. After parsing, I answer a null result with "INVALID_ARGUMENT" and a message saying serverData could not be read. If GsonUtil throws on malformed JSON rather than returning null, that path behaves as it does today, which I still have to check. The null check costs nothing either way.

For "traderEnvPageToDetailPage" I read index as an Integer, check it, and then assign it to the local int type. That way the TraderExperienceActivity.newInstance call keeps receiving the same primitive argument it does now, and no overload choice can shift. For the two isDiff branches the local becomes a Boolean. Once it is known to be non-null, the existing if (isDiff) tests unbox it exactly as before, so the choice between the diff screen and the general list screen is unchanged.

The success reply goes after the screen is started in every branch, including both arms of the isDiff branches, the time machine branch with its ChatLoginController.getInstance().checkTimeOut(true) call, and the complaint, sentiment and web page branches. The reply text is "success", the same string the home page branch already sends. Dart code can then treat all methods alike, and existing home page callers see no difference. I considered replying before starting the activity. Replying afterwards means an exception from startActivity still escapes instead of being preceded by a misleading success, and the current home page branch already uses that order.

Other ways of getting the same result are open to me. One is to wrap the whole body in a try/catch and turn any exception into result.error. That would hide the language side effect rather than prevent it, and it would swallow genuine failures in the target screens. Another is to rewrite the chain as a switch over the method name. That is tidy, but it touches every branch without changing behaviour. The chain already gives one place to add the final else, which is all the not-implemented reply needs.

Several comments become false and have to change. The class header currently says only the home page method replies and unmatched names are ignored. It now describes the success replies, the argument checks made before the locale is touched, and the not-implemented answer. The dealer branch comment saying "isDiff" must be sent because unboxing throws is replaced by one saying the argument is checked first and a call without it changes nothing. The same goes for the "index" comment. The serverData comment gains a sentence on the two error answers.

Nothing outside onMethodCall changes shape. registerWith keeps its signature, so MainActivity's registerWith(flutterEngine.getDartExecutor().getBinaryMessenger(), this) call compiles and binds the handler as before. The channel name, method names and argument keys are untouched. setLanguage keeps its body and its order of side effects. The only observable differences are the new replies: "success" from the nine methods that used to be silent, the two error codes for missing or unreadable required arguments, and not-implemented for unknown names.

A test should drive onMethodCall with a mocked Result and activity. It should pin down these cases: a call to each previously silent method yields exactly one success("success"), and an unknown method yields notImplemented() and starts nothing. "pushToDealerDetailCurrencyPage", "pointdifferencetablePage" and "traderEnvPageToDetailPage", called with language arguments but without isDiff or index, should yield error("MISSING_ARGUMENT", …) and must not call BasicUtils.SetLanguageString or SetCountryString. The MT4 branch should answer empty serverData with the missing-argument error and should start the speed test screen only when an entity is parsed.

@@ -3,8 +3,10 @@
  * channel. registerWith binds a fresh handler that holds the activity. onMethodCall matches the
  * method name and starts the corresponding activity with values taken from the call's arguments.
  * The four market and trader entries first apply any language and country sent with the call,
- * through setLanguage and BasicUtils. Only "pushToHomepageCurrencyPage" sends a reply to Flutter,
- * and unmatched method names are ignored.
+ * through setLanguage and BasicUtils. Arguments a screen cannot open without are checked before
+ * the language and country are touched, and a call missing them is answered with an error. Every
+ * handled method replies "success" once its screen has been started, and unmatched method names
+ * are answered with notImplemented.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -56,36 +58,21 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("pushToHomepageCurrencyPage")) {
-            String languageName = call.argument("languageName");
-            String languageCode = call.argument("languageCode");
-            String countryCode = call.argument("countryCode");
-
-            // The language is changed only when both name and code are non-empty, because
-            // setLanguage needs the name to find the type and the code to store it. A country code
-            // is stored on its own.
-            if(!TextUtils.isEmpty(languageName)&&!TextUtils.isEmpty(languageCode)){
-                setLanguage(languageName,languageCode);
-            }
-            if(!TextUtils.isEmpty(countryCode)) {
-                BasicUtils.SetCountryString(activity.getApplicationContext(),countryCode);
-            }
+            applyLocale(call);
             Intent intent = new Intent(activity, BaseWaihuiListActivity.class);
             activity.startActivity(intent);
             result.success("success");
         } else if (call.method.equals("pushToDealerDetailCurrencyPage")) {
-            String languageName = call.argument("languageName");
-            String languageCode = call.argument("languageCode");
-            String countryCode = call.argument("countryCode");
-            if(!TextUtils.isEmpty(languageName)&&!TextUtils.isEmpty(languageCode)){
-                setLanguage(languageName,languageCode);
-            }
-            if(!TextUtils.isEmpty(countryCode)) {
-                BasicUtils.SetCountryString(activity.getApplicationContext(),countryCode);
-            }
-
-            String code = call.argument("traderCode");
-            // "isDiff" must be sent, since unboxing a missing Boolean into the primitive throws.
-            boolean isDiff = call.argument("isDiff");
+            // "isDiff" decides which screen opens, so it is checked first. A call without it is
+            // answered with an error and leaves the language and country as they are.
+            Boolean isDiff = call.argument("isDiff");
+            if (isDiff == null) {
+                replyMissingArgument(result, call.method, "isDiff");
+                return;
+            }
+            applyLocale(call);
+
+            String code = call.argument("traderCode");
             String localShortName = call.argument("localShortName");
             String title = call.argument("name");
             // When true, this opens WaihuiDiffMarketListActivity with the name, trader code and
@@ -98,18 +85,15 @@
                 intent.setClass(activity, BaseWaihuiListActivity.class);
                 activity.startActivity(intent);
             }
+            result.success("success");
         } else if (call.method.equals("pointdifferencetablePage")) {
-            String languageName = call.argument("languageName");
-            String languageCode = call.argument("languageCode");
-            String countryCode = call.argument("countryCode");
-            if(!TextUtils.isEmpty(languageName)&&!TextUtils.isEmpty(languageCode)){
-                setLanguage(languageName,languageCode);
-            }
-            if(!TextUtils.isEmpty(countryCode)) {
-                BasicUtils.SetCountryString(activity.getApplicationContext(),countryCode);
-            }
-            String code = call.argument("traderCode");
-            boolean isDiff = call.argument("isDiff");
+            Boolean isDiff = call.argument("isDiff");
+            if (isDiff == null) {
+                replyMissingArgument(result, call.method, "isDiff");
+                return;
+            }
+            applyLocale(call);
+            String code = call.argument("traderCode");
             String localShortName = call.argument("localShortName");
             String title = call.argument("name");
             // When isDiff is true, WaihuiDiffActivity opens with LoginChannel.TRANSLATE.
@@ -123,25 +107,24 @@
                 intent.setClass(activity, WaihuiDiffListActivity.class);
                 activity.startActivity(intent);
             }
+            result.success("success");
         } else if (call.method.equals("traderEnvPageToDetailPage")) {
-            String languageName = call.argument("languageName");
-            String languageCode = call.argument("languageCode");
-            String countryCode = call.argument("countryCode");
-
-            if(!TextUtils.isEmpty(languageName)&&!TextUtils.isEmpty(languageCode)){
-                setLanguage(languageName,languageCode);
-            }
-            if(!TextUtils.isEmpty(countryCode)) {
-                BasicUtils.SetCountryString(activity.getApplicationContext(),countryCode);
-            }
+            // "index" is checked before the language and country are applied, so a call without
+            // it is answered with an error and changes nothing. It is passed as the type together
+            // with the code, both titles and text_list.
+            Integer index = call.argument("index");
+            if (index == null) {
+                replyMissingArgument(result, call.method, "index");
+                return;
+            }
+            applyLocale(call);
             String code = call.argument("traderCode");
             String title = call.argument("title");
             String subTitle = call.argument("subTitle");
-            // "index" must be present because it is unboxed to int. It is passed as the type
-            // together with the code, both titles and text_list.
-            int type = call.argument("index");
+            int type = index;
             List<String> text_list=call.argument("text_list");
             TraderExperienceActivity.newInstance(activity,code,type,subTitle,title,text_list);
+            result.success("success");
         } else if (call.method.equals("traderPageToTimeMachinePage")) {
             ChatLoginController.getInstance().checkTimeOut(true);
             String code = call.argument("traderCode");
@@ -153,15 +136,17 @@
             // is null or empty.
             intent.putExtra("trader",TextUtils.isEmpty(localShortName)?name:localShortName);
             activity.startActivity(intent);
-
+            result.success("success");
         }else if (call.method.equals("TraderDetailPushToYuQingJianKong")){
             String name = call.argument("traderName");
             String code = call.argument("traderCode");
             // The first argument is 0 here, paired with the trader code and name. The general
             // entry below passes 1 with empty strings.
             YuqingXiangqingListActivity.startXingLunXiangqingActivity(activity,0,code,name);
+            result.success("success");
         }else if (call.method.equals("pushToCommonYuQingJianKong")){
             YuqingXiangqingListActivity.startXingLunXiangqingActivity(activity,1,"","");
+            result.success("success");
         }else if (call.method.equals("pushToTousuJiucuo")){
             Intent intent = new Intent(activity, ComplaintsOrCorrection.class);
             // Both type and jiao_type are fixed at 1. The trader code and name are cast to String
@@ -171,20 +156,33 @@
             intent.putExtra("code", (String) call.argument("traderCode"));
             intent.putExtra("English_name", (String) call.argument("traderName"));
             activity.startActivity(intent);
+            result.success("success");
         }else if (call.method.equals("traderDetailToYuqingDetailWebPage")){
             // The "item_id" argument is passed on as the URL string.
             String url = call.argument("item_id");
             YuqingXingQingActivity.startXinglunXingQingActivity(activity,url);
+            result.success("success");
         }else if (call.method.equals("traderPageToMT4SpeedDetectionPage")) {
             String traderName = call.argument("traderName");
             String serverDate= call.argument("serverData");
             // serverData is a JSON string that GsonUtil parses into a ServerEntity, which is
-            // handed to the speed test screen together with the trader name.
+            // handed to the speed test screen together with the trader name. Without it, or when
+            // it yields no entity, the call is answered with an error instead of opening the
+            // screen with nothing to test.
+            if (TextUtils.isEmpty(serverDate)) {
+                replyMissingArgument(result, call.method, "serverData");
+                return;
+            }
             ServerEntity serverEntity=(ServerEntity) GsonUtil.stringToObject(serverDate,ServerEntity.class);
+            if (serverEntity == null) {
+                result.error("INVALID_ARGUMENT", call.method + " could not read \"serverData\"", null);
+                return;
+            }
             MT4SpeedTestActivity.startActivity(activity,serverEntity,traderName);
+            result.success("success");
+        } else {
+            result.notImplemented();
         }
-
-
     }
 
     /**
@@ -200,4 +198,28 @@
         BasicUtils.SetPop(activity.getApplicationContext(),true);
         FXMyApplication.setlanguage();
     }
+
+    /**
+     * Applies the language and country sent with a call. The language is changed only when both
+     * name and code are non-empty, because setLanguage needs the name to find the type and the
+     * code to store it. A country code is stored on its own.
+     */
+    private void applyLocale(MethodCall call) {
+        String languageName = call.argument("languageName");
+        String languageCode = call.argument("languageCode");
+        String countryCode = call.argument("countryCode");
+        if(!TextUtils.isEmpty(languageName)&&!TextUtils.isEmpty(languageCode)){
+            setLanguage(languageName,languageCode);
+        }
+        if(!TextUtils.isEmpty(countryCode)) {
+            BasicUtils.SetCountryString(activity.getApplicationContext(),countryCode);
+        }
+    }
+
+    /**
+     * Answers a call that lacks an argument its screen cannot open without.
+     */
+    private void replyMissingArgument(MethodChannel.Result result, String method, String argument) {
+        result.error("MISSING_ARGUMENT", method + " requires \"" + argument + "\"", null);
+    }
 }
